The methods that prepare inputs for applying and replacing materials are meant to answer null when an input cannot be found, but they do so only in some cases. If a material id resolves to nothing, the caller still gets a pair whose material half is empty. If a target object has no container or no covering support, preparing coverings fails with the general apply error, while the core case simply gives null. All three operations should answer null whenever the target, its support or any requested material cannot be found, so callers never act on half-filled input.

The class comment states the contract plainly: exceptions go to ModelerUtil.throwMdlException with a message key, and null signals an input that could not be found. The core apply method partly lives up to it, since a null container returns null. Not all the other lookups follow the same rule, and which answer a caller gets depends on which id happens to be unresolvable.

The first gap is the material half of the pair. In the core apply, the replace and the covering methods alike, the result of MaterialAssociationUtil.getNavBusObject for the material id goes straight into a new Pair without being looked at. If that lookup gives null, the pair is built anyway and handed back as if it were good. I infer that the lookup can give null, because the contract speaks of inputs that cannot be found; if it throws instead, the existing catch already deals with it and nothing changes for that case.

The second gap is in the covering method. It passes the container to createSupportCovering without checking it, although the core method treats a null container as a normal outcome. It also answers an empty covering support by calling the error helper inside its own try. Whatever that helper raises is caught a few lines further down and reported again under eno.madeof.error.apply.inputs, so the text "createInputForApplyMatCovering failed" is lost on the way and the caller sees only a general failure for what is really a missing input.

Take a core apply where the target resolves and has core support, but the material id "M9" resolves to null. The present lines return a Pair with null first and the support second. A caller that checks only whether the result itself is null goes on with it, and the failure surfaces later, far from its cause. With the new lines the same call returns null, which is the signal such a caller can test for.

Take a covering apply with the ids "M1" and "M9", where only "M1" resolves. Today the list has two entries, and the second has null in its material half. Under the new lines the method returns null for the whole request. With "M1" alone, or with "M1" and "M2" both resolving, the list is the same as before: one pair per id, in the given order, each sharing the one covering support.

I consider leaving the unresolved ids out of the list instead. That would apply some of the requested coverings and say nothing about the rest, and the caller could find out only by comparing sizes. The two single-pair methods have no partial answer either, so refusing the whole list is the reading that fits the contract. The opposite choice, raising an error for every missing input, would contradict the core method, which already returns null when its container is missing.

Since the same decision is needed in three places, I put it in one private method, createMaterialPair, which resolves the material id and returns either a full pair or null. It is generic in the second half because that half is a core support, a covering support or the currently applied material. The order inside the pair stays material first, as the comments in both core methods say. The second half needs no check of its own, because every caller passes a value taken out of an Optional that has been tested as present.

The target side gets the same treatment through getTargetContainer. At present the result of the object lookup goes directly into getMatNavBusContainer, so an unresolved object leaves the outcome to whatever that helper does with null. Probably it either returns null or throws; I prefer not to depend on which. With the explicit check, an unresolved target and a target without a container both end in null, for the core and the covering methods.

Real failures must remain failures. The new calls all sit inside the existing try blocks, so an exception from a lookup or from the factory is still turned into the same message key as now. In the covering method a null list of ids still throws in the loop and is reported as an apply error, because that is a wrong call and not an input that was looked for and not found. An empty list still gives an empty list when the covering support exists.

What callers will notice is therefore limited to the missing-input cases. MaterialAssociationImpl calls all three methods, passing ids and keeping the returned pair or list in a local variable. The signatures are untouched, so those calls compile as they are. The covering call is the one where an error turns into null when there is no container or no support, and it still has to be checked that the code after it handles a null list; the declared contract already demands that of it.

The documentation has to move along with this. The class comment gains the three kinds of input that may be missing and the promise that a pair is always complete, and the covering method's return description says when null comes back. The comment that explains how the covering error is caught a second time would become false, so it gives way to one describing the null answer.

A test should pin the contract per method. An unresolvable material gives null for core apply and for replace; a covering request with one good and one bad id gives null and not a list of one or two; a target without a container and a target without covering support both give null from the covering method. Beside these, a fully resolvable covering request should return its pairs in the order of the ids with the same support in each, and an exception thrown by the factory should still end in the apply error.

@@ -4,7 +4,8 @@
  * either with a core or covering support that the MaterialBrowseProvider factory builds on the
  * target object's container, or with the material currently applied. No state is shared,
  * exceptions are passed to ModelerUtil.throwMdlException with a message key, and null signals an
- * input that could not be found.
+ * input that could not be found, be it the target object, its support or a material. A returned
+ * pair always has both halves.
  */
 package com.lanvebex.enovia.made_of.mdl.material_support;
 
@@ -37,10 +38,9 @@
 			String materialId) throws Exception {
 		try {
 			IMatSupportFactory matSupportFactory = MaterialBrowseProvider.getMatSupportFactory();
-			// The container comes from the object's nav bus object, and a null container ends the
-			// method with null rather than an error.
-			MatNavBusContainer materialVersionNavBus = MaterialAssociationUtil.getMatNavBusContainer(
-					MaterialAssociationUtil.getNavBusObject(context, objectId));
+			// A target object or container that cannot be found ends the method with null rather
+			// than an error.
+			MatNavBusContainer materialVersionNavBus = getTargetContainer(context, objectId);
 			if (materialVersionNavBus == null)
 				return null;
 			Optional<IMatSupportCore> coreMaterialSupport = matSupportFactory.createSupportCore(context,
@@ -48,9 +48,8 @@
 			if (!coreMaterialSupport.isPresent())
 				return null;
 			// The pair puts the material's nav bus object first and the support built on the
-			// target object second.
-			INavBusObject materialSupportNavBus = MaterialAssociationUtil.getNavBusObject(context, materialId);
-			return new Pair<>(materialSupportNavBus, coreMaterialSupport.get());
+			// target object second. A material that cannot be found gives null instead of a pair.
+			return createMaterialPair(context, materialId, coreMaterialSupport.get());
 		} catch (Exception e) {
 			ModelerUtil.throwMdlException("", "eno.madeof.error.apply.inputs");
 		}
@@ -97,10 +96,9 @@
 			if (!appliedCoreNavBus.isPresent())
 				return null;
 
-			INavBusObject newMaterialSupportNavBus = MaterialAssociationUtil.getNavBusObject(context, newMaterialId);
-
-			// The replacement material comes first and the currently applied material second.
-			return new Pair<>(newMaterialSupportNavBus, appliedCoreNavBus.get());
+			// The replacement material comes first and the currently applied material second. A
+			// replacement that cannot be found gives null instead of a pair.
+			return createMaterialPair(context, newMaterialId, appliedCoreNavBus.get());
 
 		} catch (Exception e) {
 			ModelerUtil.throwMdlException("", "eno.madeof.error.replace.inputs");
@@ -114,7 +112,8 @@
 	 * @param context
 	 * @param objectId
 	 * @param materialIds
-	 * @return List<Pair<INavBusObject, IMatSupportCovering>>
+	 * @return List<Pair<INavBusObject, IMatSupportCovering>> with one pair per material id, or null
+	 *         when the target object, its covering support or any of the materials cannot be found
 	 * @throws Exception
 	 */
 	public List<Pair<INavBusObject, IMatSupportCovering>> createInputForApplyMatCovering(Context context,
@@ -122,21 +121,25 @@
 		List<Pair<INavBusObject, IMatSupportCovering>> list = new ArrayList<>();
 		try {
 			IMatSupportFactory matSupportFactory = MaterialBrowseProvider.getMatSupportFactory();
-			MatNavBusContainer container = MaterialAssociationUtil.getMatNavBusContainer(
-					MaterialAssociationUtil.getNavBusObject(context, objectId));
+			MatNavBusContainer container = getTargetContainer(context, objectId);
+			if (container == null)
+				return null;
 
 			Optional<IMatSupportCovering> coveringMaterialSupport = matSupportFactory.createSupportCovering(context,
 					container);
-			// An empty covering support goes to the error helper inside the try, so anything it
-			// raises is also caught below and reported with the apply-inputs key.
-			if (!coveringMaterialSupport.isPresent()) {
-				ModelerUtil.throwMdlException("", "createInputForApplyMatCovering failed");
-			}
+			// As for the core support, a target without covering support gives null, not an error.
+			if (!coveringMaterialSupport.isPresent())
+				return null;
 			// Each material id is paired with the same covering support instance. An empty id list
 			// returns an empty list, while a null list throws inside the try.
 			for (String currentId : materialIds) {
-				INavBusObject natNavBusObject = MaterialAssociationUtil.getNavBusObject(context, currentId);
-				list.add(new Pair<>(natNavBusObject, coveringMaterialSupport.get()));
+				Pair<INavBusObject, IMatSupportCovering> input = createMaterialPair(context, currentId,
+						coveringMaterialSupport.get());
+				// One missing material rejects the whole request, so that the caller never
+				// applies only a part of the coverings without knowing it.
+				if (input == null)
+					return null;
+				list.add(input);
 			}
 			return list;
 		} catch (Exception e) {
@@ -144,4 +147,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the container on which the supports of a target object are built.
+	 * 
+	 * @param context
+	 * @param objectId
+	 * @return MatNavBusContainer, or null when the object or its container cannot be found
+	 * @throws Exception
+	 */
+	private MatNavBusContainer getTargetContainer(Context context, String objectId) throws Exception {
+		INavBusObject targetNavBus = MaterialAssociationUtil.getNavBusObject(context, objectId);
+		if (targetNavBus == null)
+			return null;
+		return MaterialAssociationUtil.getMatNavBusContainer(targetNavBus);
+	}
+
+	/**
+	 * Pairs a material with the support or applied material it is meant for.
+	 * 
+	 * @param context
+	 * @param materialId
+	 * @param counterpart
+	 * @return Pair with the material first, or null when the material cannot be found
+	 * @throws Exception
+	 */
+	private <T> Pair<INavBusObject, T> createMaterialPair(Context context, String materialId, T counterpart)
+			throws Exception {
+		INavBusObject materialNavBus = MaterialAssociationUtil.getNavBusObject(context, materialId);
+		if (materialNavBus == null)
+			return null;
+		return new Pair<>(materialNavBus, counterpart);
+	}
 }
